Every application server node always shows the full set of configuration categories (JDBC, JMS, Mail, HTTP, Security, Corba, ThreadPools, EmbeddedDB, JTA, Container, Applications), whether or not a given installation uses them. A tree configuration cannot leave out a category it does not want to offer, such as Corba or EmbeddedDB. It should be possible to hide chosen categories on a server node so that they and their sub-categories are not built. A misspelled category name should fail loudly. With nothing hidden, the tree must look exactly as it does today.

Today addChildren clears the node and adds one JVM leaf per name from the facade. It then builds the categories in a fixed order and attaches each one with a plain addChild. Some of these categories carry their own children. JDBC has data sources, pooled data sources and CMP type mappings. JMS has connection factories and destinations. Security has realms and an SSL node with key stores and trust stores below it. Corba has an ORB leaf. Nothing in the method can skip any of these, so the only way to drop a category is to subclass the node or to edit the method.

I want a per-node option that marks categories as hidden. When addChildren runs, it leaves out each hidden category together with its whole subtree. The option sits on the server node because that node owns the category list and its order. I know of the program that DefaultTreeConfiguration, AppServersTreeNode and ClusterMembersTreeNode create these nodes, and that AppServerAction calls addChildren on a node it looks up. Whoever builds the tree can therefore configure the node once, and every later rebuild respects that setting. The hidden set lives in a field, and removeAllChildren does not touch it. As a result, a category hidden before one addChildren call stays hidden on every later call.

Callers need to name categories, so the names are part of the feature. I give them public constants: CATEGORY_JDBC, CATEGORY_JMS, CATEGORY_MAIL, CATEGORY_HTTP, CATEGORY_SECURITY, CATEGORY_CORBA, CATEGORY_THREAD_POOLS, CATEGORY_EMBEDDED_DB, CATEGORY_JTA, CATEGORY_CONTAINER and CATEGORY_APPLICATIONS. Their values follow the section comments already in the method, such as "JDBC", "ThreadPools", "EmbeddedDB" and "Container". An unmodifiable list of them, in display order, doubles as the set of accepted names. The public surface is setCategoryHidden(String, boolean) and isCategoryHidden(String). If setCategoryHidden gets a name outside that list, it throws IllegalArgumentException. A silently ignored typo such as "corba" or "ThreadPool" would otherwise leave the category visible with no hint why. This also covers null, because the list does not contain null. isCategoryHidden just asks the set and answers false for anything never hidden.

The obvious way to skip a category would be to wrap each block of addChildren in its own if. That would reindent almost the whole method and repeat the same test eleven times. Instead I add a small private helper, addCategory(String, ManagementTreeNode). It returns false when the category is hidden and otherwise calls addChild and returns true. The seven leaf categories, ThreadPools through Applications plus Mail and HTTP, change from addChild(new X(...)) to addCategory(CATEGORY_X, new X(...)), one line each. For the categories with children, the existing local node is passed to addCategory inside an if, and only the sub-category lines move inside the braces. The sub-categories are then attached only to a node that is actually in the tree.

That choice keeps the existing ordering rule intact. The comment above the JDBC node says the category node is added to this node before its own children are added. The new if still calls addChild on the category first and only then adds its children, so the comment stays true. The SSL comment about the security node being its parent also stays true, because the SSL lines keep their order inside the security branch.

There is one subtlety with the single-line categories. When one of them is hidden, the node object is still constructed and then thrown away. The header says nodes are registered in the shared node map as they are added. Registration therefore probably happens in addChild, and a node that is built but never added probably leaves no trace in the map. That still has to be checked in AbstractManagementTreeNode. For the categories with children this question comes up only for the category node itself, because the sub-category nodes are created only inside the if. When Corba is hidden, for example, no ORBTreeNode is created at all. I also assume addChild accepts a ManagementTreeNode, since that is the type the constructors take for the parent. This probably holds for every category class, but it is worth confirming when compiling.

I considered a whitelist of shown categories instead of a blacklist of hidden ones. Hiding fits better. The default, with nothing hidden, is exactly today's tree. A new category added to the method later shows up everywhere without every configuration having to opt in.

I also considered keying the check on the node class, for example skipping any node whose class name is in a set. That would tie a configuration value to internal class names like SystemContainersTreeNode, which are free to change. It would also make the Security and SSL grouping awkward. Explicit category names are more stable and read better where the tree is configured.

The JVM leaves are not a category and cannot be hidden. They come from the facade and describe the running server rather than a configuration section. The error behaviour of addChildren stays as it is. If getJVMNames throws, the whole try block is abandoned and no categories are added, hidden or not. The javadoc of addChildren gains a sentence saying that hidden categories are left out with their sub-categories and that JVM leaves are never hidden. The file header comment also changes, so it no longer claims the set of category nodes is fixed regardless of configuration.

Hiding is top-level only. Hiding Security removes realms and SSL along with it. There is deliberately no way to hide SSL alone, because SSL is a sub-category and not one of the accepted names. Asking for that would throw. Finer control can come later if someone needs it, and adding it would not change the names accepted now.

Take a server node for domain "d" and server "s1" with JVM names {"jvm1"} and nothing hidden. After addChildren its children are the jvm1 leaf, then JDBC, JMS, Mail, HTTP, Security, Corba, ThreadPools, EmbeddedDB, JTA, Container and Applications, with the same sub-nodes as before. That matches the current output exactly. Now call setCategoryHidden(CATEGORY_CORBA, true) and setCategoryHidden(CATEGORY_EMBEDDED_DB, true) first. The children become jvm1, JDBC, JMS, Mail, HTTP, Security, ThreadPools, JTA, Container and Applications. No ORB node is created. Under the current code, the same configuration is impossible and the Corba branch with its ORB leaf always appears. setCategoryHidden("Corba", false) brings it back on the next addChildren. setCategoryHidden("corba", true) throws IllegalArgumentException with the message "Unknown category: corba".

getNodeID, getText and getLink are untouched, so node IDs and links stay the same. Hiding a category never shifts the ID of another node. Nothing stored or sent to a server changes either, because the hidden set only exists in memory on the node.

A test should pin down several things. The default child list and order must stay identical to today's. Hiding a category with children must drop the category and all of its descendants from the children and from the node map. Hiding a leaf category must drop only that node and keep the order of the rest. Unhiding followed by addChildren must restore the category in its original position. Unknown or null names must throw, and isCategoryHidden must report the current state. The test also needs a facade that throws from getJVMNames, to confirm that the existing all-or-nothing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Node for one application server that builds the whole configuration subtree beneath it when it
  * is opened. addChildren first adds one JVM leaf for each name the facade returns, then a fixed
- * set of category nodes in display order. Some categories get their own sub-category children at
- * once, such as JDBC, JMS, Security with SSL below it, and Corba with its ORB leaf. Every node
+ * set of category nodes in display order, skipping any category hidden on this node. Some
+ * categories get their own sub-category children at once, such as JDBC, JMS, Security with SSL
+ * below it, and Corba with its ORB leaf. A hidden category leaves out its whole subtree. Every node
  * created here gets this node's domain and server names and is registered in the shared node map
  * as it is added.
  */
@@ -32,8 +33,33 @@
 import com.obnefen.eas.management3.treemodel.system.SystemContainersTreeNode;
 import com.obnefen.eas.management3.treemodel.threadpool.ThreadPoolsTreeNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppServerTreeNode extends AbstractManagementTreeNode {
 
+  /** Category names accepted by setCategoryHidden. */
+  public static final String CATEGORY_JDBC = "JDBC";
+  public static final String CATEGORY_JMS = "JMS";
+  public static final String CATEGORY_MAIL = "Mail";
+  public static final String CATEGORY_HTTP = "HTTP";
+  public static final String CATEGORY_SECURITY = "Security";
+  public static final String CATEGORY_CORBA = "Corba";
+  public static final String CATEGORY_THREAD_POOLS = "ThreadPools";
+  public static final String CATEGORY_EMBEDDED_DB = "EmbeddedDB";
+  public static final String CATEGORY_JTA = "JTA";
+  public static final String CATEGORY_CONTAINER = "Container";
+  public static final String CATEGORY_APPLICATIONS = "Applications";
+
+  private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_JDBC, CATEGORY_JMS, CATEGORY_MAIL, CATEGORY_HTTP, CATEGORY_SECURITY, CATEGORY_CORBA,
+      CATEGORY_THREAD_POOLS, CATEGORY_EMBEDDED_DB, CATEGORY_JTA, CATEGORY_CONTAINER,
+      CATEGORY_APPLICATIONS));
+
+  private final Set<String> hiddenCategories = new HashSet<String>();
 
   public AppServerTreeNode(String domainName, String serverName,ManagementTreeNode parent) {
     super(domainName, serverName, parent);
@@ -57,6 +83,38 @@
   }
 
   /**
+   * Hides or shows one category. A hidden category is left out, with all its sub-categories, the
+   * next time addChildren runs. Throws IllegalArgumentException for a name that is not one of the
+   * CATEGORY_ constants.
+   */
+  public void setCategoryHidden(String category, boolean hidden) {
+    if (!CATEGORIES.contains(category)) {
+      throw new IllegalArgumentException("Unknown category: " + category);
+    }
+    if (hidden) {
+      hiddenCategories.add(category);
+    } else {
+      hiddenCategories.remove(category);
+    }
+  }
+
+  public boolean isCategoryHidden(String category) {
+    return hiddenCategories.contains(category);
+  }
+
+  /**
+   * Adds a top-level category node unless that category is hidden, and tells whether it was added
+   * so that sub-categories are only attached to a node that is in the tree.
+   */
+  private boolean addCategory(String category, ManagementTreeNode node) {
+    if (isCategoryHidden(category)) {
+      return false;
+    }
+    addChild(node);
+    return true;
+  }
+
+  /**
    * Uses the serverName field rather than getText(), so changing the label with setText leaves the
    * ID unchanged. Domain "d" and server "s1" give "ds1AppServerTreeNodes1".
    */
@@ -69,7 +127,8 @@
 
   /**
    * Everything runs in one try block, so if the JVM name lookup throws, the exception is printed
-   * and none of the fixed category nodes are added.
+   * and none of the fixed category nodes are added. Categories hidden with setCategoryHidden are
+   * left out together with their sub-categories; the JVM leaves are never hidden.
    */
   public void addChildren() {
     try {
@@ -83,58 +142,61 @@
       JDBCTreeNode jdbcTreeNode = new JDBCTreeNode(domainName,serverName,this);
       // The category node is added to this node before its own children are added. The ID
       // registered for it depends only on domain, server, class and label, not on its children.
-      addChild(jdbcTreeNode);
-      jdbcTreeNode.addChild(new JDBCDataSourcesTreeNode(domainName,serverName,jdbcTreeNode));
-      jdbcTreeNode.addChild(new JDBCPooledDataSourcesTreeNode(domainName,serverName,jdbcTreeNode));
-      jdbcTreeNode.addChild(new JDBCCMPTypeMappingsTreeNode(domainName,serverName,jdbcTreeNode));
+      if (addCategory(CATEGORY_JDBC, jdbcTreeNode)) {
+        jdbcTreeNode.addChild(new JDBCDataSourcesTreeNode(domainName,serverName,jdbcTreeNode));
+        jdbcTreeNode.addChild(new JDBCPooledDataSourcesTreeNode(domainName,serverName,jdbcTreeNode));
+        jdbcTreeNode.addChild(new JDBCCMPTypeMappingsTreeNode(domainName,serverName,jdbcTreeNode));
+      }
 
       // JMS
       JMSTreeNode jmsTreeNode = new JMSTreeNode(domainName,serverName,this);
-      addChild(jmsTreeNode);
-      jmsTreeNode.addChild(new JMSConnectionFactoriesTreeNode(domainName,serverName,jmsTreeNode));
-      jmsTreeNode.addChild(new JMSDestinationsTreeNode(domainName,serverName,jmsTreeNode));
+      if (addCategory(CATEGORY_JMS, jmsTreeNode)) {
+        jmsTreeNode.addChild(new JMSConnectionFactoriesTreeNode(domainName,serverName,jmsTreeNode));
+        jmsTreeNode.addChild(new JMSDestinationsTreeNode(domainName,serverName,jmsTreeNode));
+      }
 
       // Mail
-      addChild(new MailTreeNode(domainName,serverName,this));
+      addCategory(CATEGORY_MAIL, new MailTreeNode(domainName,serverName,this));
 
       // HTTP
-      addChild(new HTTPTreeNode(domainName,serverName,this));
+      addCategory(CATEGORY_HTTP, new HTTPTreeNode(domainName,serverName,this));
 
       // Security
       SecurityTreeNode securityTreeNode = new SecurityTreeNode(domainName, serverName, this);
-      addChild(securityTreeNode);
-
-      // Security Realms
-      securityTreeNode.addChild(new SecurityRealmsTreeNode(domainName, serverName, securityTreeNode));
-
-      // SSL
-      SSLTreeNode sslTreeNode = new SSLTreeNode(domainName, serverName, securityTreeNode);
-      // The SSL node's parent is the security node, not this server node, and the SSL node is in
-      // turn the parent of the key store and trust store nodes.
-      securityTreeNode.addChild(sslTreeNode);
-      sslTreeNode.addChild(new SSLKeyStoresTreeNode(domainName, serverName, sslTreeNode));
-      sslTreeNode.addChild(new SSLTrustStoresTreeNode(domainName, serverName, sslTreeNode));
+      if (addCategory(CATEGORY_SECURITY, securityTreeNode)) {
+        // Security Realms
+        securityTreeNode.addChild(new SecurityRealmsTreeNode(domainName, serverName, securityTreeNode));
+
+        // SSL
+        SSLTreeNode sslTreeNode = new SSLTreeNode(domainName, serverName, securityTreeNode);
+        // The SSL node's parent is the security node, not this server node, and the SSL node is in
+        // turn the parent of the key store and trust store nodes.
+        securityTreeNode.addChild(sslTreeNode);
+        sslTreeNode.addChild(new SSLKeyStoresTreeNode(domainName, serverName, sslTreeNode));
+        sslTreeNode.addChild(new SSLTrustStoresTreeNode(domainName, serverName, sslTreeNode));
+      }
 
       // Corba
       CorbaTreeNode corbaTreeNode = new CorbaTreeNode(domainName, serverName, this);
-      addChild(corbaTreeNode);
-      // The ORB node gets the fixed name "ORB" as both name and label.
-      corbaTreeNode.addChild(new ORBTreeNode(domainName, serverName, "ORB", corbaTreeNode));
+      if (addCategory(CATEGORY_CORBA, corbaTreeNode)) {
+        // The ORB node gets the fixed name "ORB" as both name and label.
+        corbaTreeNode.addChild(new ORBTreeNode(domainName, serverName, "ORB", corbaTreeNode));
+      }
 
       // ThreadPools
-      addChild(new ThreadPoolsTreeNode(domainName, serverName, this));
+      addCategory(CATEGORY_THREAD_POOLS, new ThreadPoolsTreeNode(domainName, serverName, this));
 
       // EmbeddedDB
-      addChild(new EmbeddedDBTreeNode(domainName, serverName, this));
+      addCategory(CATEGORY_EMBEDDED_DB, new EmbeddedDBTreeNode(domainName, serverName, this));
 
       // JTA
-      addChild(new JTATreeNode(domainName, serverName, this));
+      addCategory(CATEGORY_JTA, new JTATreeNode(domainName, serverName, this));
 
       // Container
-      addChild(new SystemContainersTreeNode(domainName,serverName,this));
+      addCategory(CATEGORY_CONTAINER, new SystemContainersTreeNode(domainName,serverName,this));
 
       // Applications
-      addChild(new ApplicationsTreeNode(domainName,serverName,this));
+      addCategory(CATEGORY_APPLICATIONS, new ApplicationsTreeNode(domainName,serverName,this));
 
     } catch (Exception e) {
       // Prints and swallows the failure, so opening the node does not throw, and children added
